The app run only follows what the app does by itself. As its header says, it taps nothing, so it stops at the first screen that waits for the user, and everything behind a button, a menu row or a filled form is never reached. Let the person running it give a list of steps in -Dapp.steps, separated by "|": a text taps what shows it, and FIELD=VALUE types into the field showing that text. Steps run in order, each waiting for its text to appear in front. Print each step done, and any left over at the end. Without the option the run behaves as today.

The header of the class is candid about the gap: it starts the app, follows each activity the app asks for, prints what it reaches, and "taps nothing". The options beside it store an account, place the device or name a link to start from, so they shape the state before the start or the start itself. None of them acts on a screen once it is up. Whatever needs a button pressed stays out of reach.

The loop shows the same thing. Each pass takes the next started activity and opens it, or else compares the texts on the screen with the last ones and prints "texts now" when they differ. Nothing in it touches a view, so on a form that waits for input the passes change nothing until the END line is printed.

I want one option holding a small script, because order is the whole point: fill this, fill that, then press. Separate properties for taps and for typed values would lose the order between them. I separate steps with "|" because texts() already joins what it prints with " | ", so a person can copy labels straight from one run's output into the next run's option.

For typing I split a step at its first "=". The step "Senha=a=b" therefore names the field "Senha" and the value "a=b", and "Senha=" empties the field. The price is that a label containing "=" cannot be tapped and a value containing "|" cannot be typed. I accept that for a developer's tool instead of inventing escapes. A step that begins with "=" has no field name, so it counts as a plain text to tap.

A step has to name a view the same way the output does. At present collect turns each TextView into a string at once and the view is lost. I make it gather the TextViews themselves and move the choice between text and hint into shownText, which texts() and the steps both use. What gets printed stays the same: a view with neither text nor hint is still left out, and the rest is joined in the same order.

Take a screen with an empty field hinted "E-mail", an empty field hinted "Senha" and a button "Entrar". texts() gives "E-mail | Senha | Entrar" under the present lines and under the new ones. Today the run has nothing more to do there. With -Dapp.steps="E-mail=abc | Senha=123 | Entrar", the first pass types into the first field and prints "TYPED INTO: E-mail", the second pass does the same for "Senha", and the third prints "TAPPED: Entrar". Between those passes the screen's text becomes "abc | Senha | Entrar" and then "abc | 123 | Entrar", so the existing "texts now" line reports each change.

I match on the printed text only, not on a hint hidden behind existing text. Matching hidden hints looks handy for a prefilled field, but with two fields sharing one hint it would find the first one every time. With the printed text, the first field stops showing the hint once it is filled and the next step lands on the second. A prefilled field is still reachable through the value it shows.

Tapping the matched TextView itself is not enough, since a label often sits inside a clickable row. So tap climbs from the label to the closest view that is clickable. List rows need their own branch: a list view is itself clickable as a rule, and a plain click on it does not select a row, so on meeting an AbsListView I call performItemClick with the row, its position and its id. A button inside a row is still found first, because it is clickable below the list.

The same text can also appear twice, typically as a screen title and as a button. If the title comes first and nothing around it takes taps, tap returns false and the search goes on to the button. If the closest clickable view is disabled, tap also returns false, so the step stays at the head of the queue and is tried again on the next pass. That suits a button that is enabled only after the form has been checked.

What counts as being in front matters too. A showing dialog covers its screen, so steps go to the latest dialog while it shows, and a progress dialog naturally holds them back. But the loop does not close the dialogs of a screen when it opens the next one, and an app may start an activity with its dialog still up. Without care, that old dialog would swallow every later step.

For that reason I remember the latest dialog just before open(next) and treat it as covered. Taking it before the call, not after, is deliberate: a dialog that the new screen shows while being set up is then a different one and still counts as in front. This looks only at the latest dialog, so an older one still showing beneath a dismissed one is not considered. I think that is rare enough to leave.

The step goes at the end of the loop body, after the pass has printed the current state, and at most one step is done per pass. If a tap starts an activity, the next pass opens it and hits continue before any step is tried, so the following step does not land on the screen being left. A finished step also moves lastChange, the value the END line measures from, so the run probably gets its usual quiet time again to show what the tap leads to.

A step whose text never appears must not vanish silently. After the END line I print the remaining steps as "STEPS NOT DONE", joined the way they are written. I do not fail the test for it, since the run is a report of what is reached. An exception thrown by the app's own click handler is not caught, because a crash on a tap is exactly what someone running this wants to see. With the option absent the queue is empty, so no step is tried and no extra line appears.

Worth pinning down with small layouts are a title and a button with the same text, a label inside a clickable row, a list row, a disabled button that becomes enabled, two fields with one hint, and a dialog left open beneath a new screen. It still has to be checked that run.sh hands the new property on with its spaces and bars intact. It probably does so for the existing ones, but their values seldom contain such characters.

@@ -10,6 +10,9 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import br.com.adavlissoftware.commons.utils.PreferencesUtils;
@@ -17,7 +20,9 @@
 import br.com.renrabex.taxifonecliente.service.AuthenticationService;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.junit.Test;
@@ -32,7 +37,10 @@
 /**
  * Starts the app as Android would, with Robolectric as the host: the application from the manifest,
  * then the launcher activity, then each activity the app asks for, printing every screen, dialog and
- * toast reached. It taps nothing. Run through run.sh.
+ * toast reached. It taps nothing unless given steps. Run through run.sh.
+ * -Dapp.steps="FIELD=VALUE | TEXT | ..." does what a user would, in that order: TEXT taps what shows that text,
+ * FIELD=VALUE types the value into the field that shows FIELD (its text, or its hint while empty). Texts are
+ * written as this run prints them; each step waits until its text is on the screen or dialog in front.
  * -Dapp.account=E-MAIL -Dapp.password=PASSWORD stores an account first, as a previous sign-in would.
  * -Dapp.company=ID -Dapp.re=RE stores a corporate account (without e-mail and password unless given), as a sign-out leaves one.
  * -Dapp.location=LAT,LNG lets the app use location and puts the device there.
@@ -87,6 +95,8 @@
         intent.setClassName(app, launchers.get(0).activityInfo.name);
 
         Activity current = open(intent);
+        Deque<String> steps = steps();
+        Dialog coveredDialog = null;
         Dialog shownDialog = null;
         android.widget.Toast shownToast = null;
         String shownTexts = current == null ? "" : texts(current.getWindow().getDecorView());
@@ -100,6 +110,8 @@
             sleep(100);
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null) {
+                // a dialog left open by the screen before is behind the new screen, out of the user's reach
+                coveredDialog = ShadowDialog.getLatestDialog();
                 current = open(next);
                 lastChange = System.currentTimeMillis();
                 shownTexts = current == null ? "" : texts(current.getWindow().getDecorView());
@@ -124,8 +136,17 @@
                     System.out.println("  texts now: " + now);
                 }
             }
+            // one step at a time, so that the app can react before the next one
+            View front = front(current, coveredDialog);
+            if (!steps.isEmpty() && front != null && doStep(front, steps.peek())) {
+                steps.remove();
+                lastChange = System.currentTimeMillis();
+            }
         }
         System.out.println("END: no new screen for " + (System.currentTimeMillis() - lastChange) / 1000 + " s");
+        if (!steps.isEmpty()) {
+            System.out.println("STEPS NOT DONE: " + String.join(" | ", steps));
+        }
     }
 
     private static Activity open(Intent intent) {
@@ -143,21 +164,100 @@
         }
     }
 
+    /** The steps asked for, separated as texts() joins what it prints. */
+    private static Deque<String> steps() {
+        Deque<String> steps = new ArrayDeque<>();
+        for (String step : System.getProperty("app.steps", "").split("\\|")) {
+            if (!step.trim().isEmpty()) {
+                steps.add(step.trim());
+            }
+        }
+        return steps;
+    }
+
+    /** What the user can touch now: the dialog in front, else the screen, null if there is neither. */
+    private static View front(Activity current, Dialog coveredDialog) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog != coveredDialog && dialog.isShowing()) {
+            return dialog.getWindow().getDecorView();
+        }
+        return current == null || current.isFinishing() ? null : current.getWindow().getDecorView();
+    }
+
+    /** Does the step on the first view that shows its text and can take it; false if there is none yet. */
+    private static boolean doStep(View front, String step) {
+        int sign = step.indexOf('=');
+        boolean types = sign > 0;
+        String text = types ? step.substring(0, sign).trim() : step;
+        List<TextView> shown = new ArrayList<>();
+        collect(front, shown);
+        for (TextView textView : shown) {
+            if (shownText(textView).trim().equals(text)
+                    && (types ? type(textView, step.substring(sign + 1).trim()) : tap(textView))) {
+                System.out.println((types ? "TYPED INTO: " : "TAPPED: ") + text);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean type(TextView textView, String value) {
+        if (!(textView instanceof EditText) || !textView.isEnabled()) {
+            return false;
+        }
+        textView.requestFocus();
+        textView.setText(value);
+        return true;
+    }
+
+    /** Taps the view, or the closest one around it that takes taps, as a touch on its text would. */
+    private static boolean tap(View view) {
+        View target = view;
+        while (!target.isClickable()) {
+            if (!(target.getParent() instanceof View)) {
+                return false;
+            }
+            View parent = (View) target.getParent();
+            if (parent instanceof AbsListView) {
+                // a list takes the tap for its row
+                AbsListView list = (AbsListView) parent;
+                int position = list.getPositionForView(target);
+                return position != AdapterView.INVALID_POSITION
+                        && list.performItemClick(target, position, list.getItemIdAtPosition(position));
+            }
+            target = parent;
+        }
+        if (!target.isEnabled()) {
+            return false;
+        }
+        target.performClick();
+        return true;
+    }
+
     private static String texts(View view) {
-        List<String> found = new ArrayList<>();
+        List<TextView> found = new ArrayList<>();
         collect(view, found);
-        return String.join(" | ", found);
-    }
-
-    private static void collect(View view, List<String> found) {
+        List<String> texts = new ArrayList<>();
+        for (TextView textView : found) {
+            texts.add(shownText(textView));
+        }
+        return String.join(" | ", texts);
+    }
+
+    /** The view's text, or its hint while it has no text; empty if it has neither. */
+    private static String shownText(TextView textView) {
+        CharSequence text = textView.getText().length() > 0 ? textView.getText() : textView.getHint();
+        return text == null ? "" : text.toString();
+    }
+
+    private static void collect(View view, List<TextView> found) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView) {
             TextView textView = (TextView) view;
-            CharSequence text = textView.getText().length() > 0 ? textView.getText() : textView.getHint();
-            if (text != null && text.length() > 0) {
-                found.add(text.toString());
+            if (!shownText(textView).isEmpty()) {
+                found.add(textView);
             }
         }
         if (view instanceof ViewGroup) {
